When the rating dialog's chosen destination app is missing, the user's submission quietly disappears. For ratings from 1 up to but not including 4, the feedback mail is locked to Gmail. On a device without Gmail the user gets an empty "Send mail" chooser, and the dialog closes anyway, so the typed feedback is lost. For 4 stars and up, if nothing can open the store page, the failure is only logged and the dialog still closes.

Low ratings should reach any installed app that can send the feedback. A store page that cannot be opened should tell the user and leave the dialog open.

The click handler routes on `ratings[0]`. Below 1 it shows a toast and leaves the dialog alone. From 1 up to but not including 4 it builds an `ACTION_SEND` intent and restricts it to the Gmail package. From 4 upward it opens the store page with `ACTION_VIEW`. The last statement of the outer else cancels the dialog, so both non-toast paths close it.

The email path has a real gap, and the existing comment already admits it. Because the Gmail-restricted intent is wrapped in `Intent.createChooser`, `startActivity` always resolves, since the chooser itself is the target. When Gmail is absent, the chooser simply has nothing to offer. Nothing in the code notices this, and `dialog.cancel()` runs right after. A user who picked 2 stars and typed a complaint ends up with an empty chooser and a closed dialog, and the text in `feedbackET` is gone.

My fix is to launch the Gmail-restricted intent directly instead of through the chooser. With an explicit package that nothing matches, `startActivity` throws `ActivityNotFoundException`, which is exactly the signal the chooser hides. In the catch I clear the restriction with `setPackage(null)` and show the chooser for the now-unrestricted send, so any app that accepts the intent can deliver the feedback.

Checking first with `resolveActivity` on the package manager is another option, and I am avoiding it on purpose. On newer platform versions, package visibility rules can make that lookup return null for an installed Gmail unless the manifest declares queries. That would push every user onto the fallback for no reason. The exception-based approach needs no manifest change.

A caller will notice one difference: when Gmail is installed, it now opens directly instead of appearing as the only entry in a chooser. The dialog is still cancelled after the email path in every case, so the comment saying it closes whether or not mail is actually sent stays true.

The store path has the same weakness in a milder form. `ActivityNotFoundException` is caught, but it is only printed, and then the dialog is cancelled below. I keep the `printStackTrace` call and add a short toast, using the same `Toast.makeText(activity.activity, ..., Toast.LENGTH_SHORT)` form the file already uses for the "Please select stars" message. I then return before `dialog.cancel()`, so the dialog and the selected stars stay on screen. That is consistent with how the below-1 case already keeps the dialog open. Three comments become false as a result, and I will reword them: the one on the catch, the "Dismiss the dialog regardless of which path was taken" line, and the method's doc comment.

Two examples show the change. Take `ratings[0]` of 2.0 on a device without Gmail. Today the body is "App Rating 2.0 Star" followed by the feedback, an empty chooser appears, and the dialog is cancelled. After the change, the direct launch throws, the package is cleared, and the chooser lists whatever installed apps accept a `text/html` send, carrying the same subject, recipient array and body. Now take `ratings[0]` of 5.0 on a device where nothing handles the store URL. Today a stack trace is printed and the dialog closes. After the change, the trace is still printed, a toast appears, and the dialog stays open.

Several edge cases follow. A rating of exactly 4.0 still goes to the store because the comparison is `< 4`. A rating of 0.5 still only toasts. If no app at all accepts the unrestricted send, the platform chooser reports that itself rather than throwing, so I add no second catch around it. A test should pin down four things. With Gmail missing, the second launch carries no package and the original extras. With Gmail present, a single direct launch happens. A store launch that throws leaves the dialog uncancelled. Successful store and email launches still cancel it.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Executes the logic based on the chosen star count: sends an email for ratings below 4,
-     * or redirects to Google Play for 4 stars and up.
+     * Executes the logic based on the chosen star count: sends an email for ratings below 4
+     * (preferring Gmail, falling back to any app that accepts the send), or redirects to
+     * Google Play for 4 stars and up. If the store page cannot be opened, the user is told
+     * and the dialog stays open.
      *
      * @param v The view that was clicked (the submit button).
      */
@@ -81,11 +83,18 @@
                 openEmailApp.putExtra(Intent.EXTRA_SUBJECT, appName);
                 openEmailApp.putExtra(Intent.EXTRA_TEXT, "App Rating " + confirmString + " Star\n" + confirmMASS);
                 openEmailApp.setType("text/html");
-                // Since the send is wrapped in a chooser, startActivity still resolves when that
-                // package is absent; the chooser then offers no targets.
-                openEmailApp.setPackage("com.google.android.gm"); // Restrict to the Gmail application.
+                // Gmail is tried first and launched directly, not through a chooser, so that a
+                // missing Gmail surfaces as ActivityNotFoundException instead of an empty chooser.
+                openEmailApp.setPackage("com.google.android.gm"); // Prefer the Gmail application.
                 // The dialog is cancelled right after, whether or not mail is actually sent.
-                activity.startActivity(Intent.createChooser(openEmailApp, "Send mail"));
+                try {
+                    activity.startActivity(openEmailApp);
+                } catch (ActivityNotFoundException e) {
+                    // Gmail is not installed: drop the package restriction so any app that
+                    // accepts the send can deliver the feedback.
+                    openEmailApp.setPackage(null);
+                    activity.startActivity(Intent.createChooser(openEmailApp, "Send mail"));
+                }
             } else {
                 // Path 2: High Rating. Redirect user to the app store.
                 try {
@@ -93,12 +102,16 @@
                     activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    // A missing store handler is only logged; the dialog is still cancelled below.
+                    // No app can open the store page. Tell the user and keep the dialog open
+                    // so the rating is not silently discarded.
                     e.printStackTrace();
+                    Toast.makeText(activity.activity, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
-            // Dismiss the dialog regardless of which path was taken.
+            // Dismiss the dialog after the email path or a successful store launch; a failed
+            // store launch has already returned above with the dialog still open.
             dialog.cancel();
         }
     }
